FetchCodeAttributeClient always sends its whole code list to the service in one request. A caller with a very long list gets one very large message, and once that call has started, interrupting the worker thread has no point at which it can take effect.

Callers should be able to state, when creating the client, the most codes one request may carry. A longer list then goes out as several consecutive requests, and the answers come back as one list in request order. An interrupt between requests should stop the fetch with an unchecked exception. A limit below one must be refused. Callers that state no limit must see no difference.

At present call() hands this.codes straight to koodisto.getCodeAttribute together with "20" and keeps whatever comes back. The size of the message is therefore decided entirely by how many codes the caller collected. The constructor takes only a log id and the list, so a caller who knows the list is long has no way to say so, short of cutting it up and creating several clients.

The second half of the problem comes from the class being a Callable. Work given to an executor can be cancelled, and cancellation normally arrives as an interrupt on the worker thread. With one blocking service call there is nowhere in this class to notice it. Splitting the list creates natural gaps between requests, and it would be odd to keep sending the remaining parts after somebody has asked the work to stop, so I treat the two together.

I make the limit a third constructor argument, maxCodesPerRequest, and let the existing two-argument constructor delegate with Integer.MAX_VALUE. No list reports a size above that, so the check for whether the codes fit in one request is always true for those callers and they need no separate flag. The alternative is a fixed limit built into the class, but I have no basis for choosing a number, and it would silently change the traffic of every existing caller. Reading one from the archive configuration has the same drawback and needs a property that probably does not exist yet.

For callers of today the path stays direct. The program already builds the client with "20" and a list of two codes and invokes call() itself. Under the present lines that gives one getCodeAttribute call with both codes; under the new lines 2 is below Integer.MAX_VALUE, so it is again one call with the same list object, and the service's own list is returned. A null list also reaches the service as it does now, because the null check leads to the same single call rather than to a size() on null.

With five codes and a limit of two, the present class can only send all five at once. The new code sends the codes at positions 0 and 1, then 2 and 3, then 4 alone, each time with "20" as the second argument, and appends the answers in that order. With four codes and the same limit it sends two requests and stops, since the loop ends when from reaches the size, so no empty request goes out. With exactly two codes it takes the single-request path.

The list is held by reference, and the constructor comment promises that changes made before call() runs are what gets sent. I keep that by leaving the constructor alone in this respect and copying the list only once the split begins. Without the copy, a caller who adds or removes codes between two requests could shift the boundaries so that a code is skipped or sent twice. Each part is a subList of that private copy, which nobody else can alter.

Null answers need a decision. Today a null from the service comes back to the caller as null, and the comment above retValues says so. When the list is split I skip a null part and join the rest, and return null only if every request returned null. That keeps the meaning of null as nothing at all from the service, but the comment has to say it for both cases. A request that fails ends the whole fetch: the helper catches nothing, so the failure leaves it as it would leave the single call, and answers already collected are dropped. A partial list that looks complete would be worse.

For the interrupt I throw CancellationException. An InterruptedException is checked and would have to be added to the signature of call(), which could break code that invokes it directly. I use isInterrupted, which leaves the thread's flag set for whoever owns the thread. The check applies only before the second and later requests, so a client whose codes fit in one request behaves as it does now even on an interrupted thread. A limit of zero or less gets an IllegalArgumentException in the constructor, because the loop would never advance with it.

One assumption still has to be checked against the service: that it answers each code independently of the others in the same request. The operation probably works that way, given that it takes a list of codes and returns a list of responses, but if it removes duplicates or relates codes to each other across a request, a split could give a different result. Since splitting happens only when a caller asks for it, that risk stays with callers who choose a limit.

Tests should pin down the split sizes for five codes with a limit of two, the order of the joined answers, and the single request when the size equals the limit. They should also cover a null part among others, all parts null, a limit of zero, and an interrupt raised during the first request that prevents the second. The two-argument constructor deserves a case showing exactly one request carrying the caller's own list.

@@ -3,7 +3,8 @@
  * handed to an executor and collected through a Future. The constructor captures a log id and the
  * request list. call() reads the endpoint URL from the archive configuration, points a newly
  * created JAX-WS port at it, sends the list with the fixed argument "20" and returns the service's
- * answer unchanged.
+ * answer unchanged. If the caller has limited the number of codes per request, a longer list is
+ * sent in several consecutive requests and the answers are joined in request order.
  */
 package fi.jalravik.arkistopalvelu.client;
 
@@ -17,8 +18,10 @@
 import fi.jalravik.koodistopalvelu.webservices.peruskoodisto.Peruskoodisto;
 import fi.jalravik.koodistopalvelu.webservices.peruskoodisto.Peruskoodisto_Service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.xml.ws.BindingProvider;
 
@@ -38,23 +41,38 @@
 
     private List<CodeAttributeIn> codes;
 
+    private int maxCodesPerRequest;
+
 
     /**
      * The list is kept by reference, so the caller's changes made before call() runs are what gets
      * sent.
      */
     public FetchCodeAttributeClient(String logId, List<CodeAttributeIn> codesIn) {
+        // No list is longer than this, so everything goes in a single request.
+        this(logId, codesIn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a list longer than maxCodesPerRequest is sent in several requests. The limit
+     * must be at least 1.
+     */
+    public FetchCodeAttributeClient(String logId, List<CodeAttributeIn> codesIn, int maxCodesPerRequest) {
+        if (maxCodesPerRequest < 1) {
+            throw new IllegalArgumentException("maxCodesPerRequest must be at least 1: " + maxCodesPerRequest);
+        }
         this.configManager = ArkistopalveluConfigManager.getInstance();
         this.logId = logId;
         this.codes = codesIn;
+        this.maxCodesPerRequest = maxCodesPerRequest;
 
         this.logHelper = new LogHelper();
     }
 
     @Override
     public List<CodeAttributeResponse> call() throws AttributeFetcherException {
-        // Returned exactly as the service gives it; it stays null only if getCodeAttribute itself
-        // returns null.
+        // A single request's answer is returned exactly as the service gives it. It stays null only
+        // if getCodeAttribute itself returns null, for every request when the list is split.
         List<CodeAttributeResponse> retValues = null;
         try {
             if (LOGGER.isDebugEnabled()) {
@@ -70,7 +88,7 @@
             // rather than to the address built into the generated service class.
             bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlStr);
 
-            retValues = koodisto.getCodeAttribute(this.codes, "20");
+            retValues = fetchCodeAttributes(koodisto);
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(logHelper.formatMsgEnd(this.logId));
@@ -87,4 +105,34 @@
 
         return retValues;
     }
+
+    /**
+     * Sends the codes in one request if they fit, otherwise in consecutive requests. A failing
+     * request ends the whole fetch, and so does an interrupt noticed between two requests.
+     */
+    private List<CodeAttributeResponse> fetchCodeAttributes(Peruskoodisto koodisto) {
+        if (this.codes == null || this.codes.size() <= this.maxCodesPerRequest) {
+            return koodisto.getCodeAttribute(this.codes, "20");
+        }
+
+        // Copied so that the caller's later changes cannot shift the boundaries between requests.
+        List<CodeAttributeIn> allCodes = new ArrayList<>(this.codes);
+        List<CodeAttributeResponse> allResponses = null;
+        int from = 0;
+        while (from < allCodes.size()) {
+            if (from > 0 && Thread.currentThread().isInterrupted()) {
+                throw new CancellationException("Interrupted after " + from + " of " + allCodes.size() + " codes");
+            }
+            int to = from + Math.min(this.maxCodesPerRequest, allCodes.size() - from);
+            List<CodeAttributeResponse> responses = koodisto.getCodeAttribute(allCodes.subList(from, to), "20");
+            if (responses != null) {
+                if (allResponses == null) {
+                    allResponses = new ArrayList<>();
+                }
+                allResponses.addAll(responses);
+            }
+            from = to;
+        }
+        return allResponses;
+    }
 }
